An app update gives up on the first transfer error: one dropped connection marks the download failed and posts the failure notification, while only a bad checksum gets another try, at once. A failed transfer should be tried again automatically within the existing limit on attempts, and both kinds of failure should wait before the next try, a little longer each time. The failure notification should come only when no attempt is left. Accepting the update dialog again after that should start a full new set of attempts. The library zip and recommended-app downloads stay as they are.

The download callback treats its two failures very differently. In `onError` an app update only gets the status `ERROR_HTTP_DOWN_FAILED`, and `isDownloading` is cleared; nothing asks for another attempt. In `onSuccess`, a file whose signature does not match ends in the same status, but there the code posts `HANDLE_CHECK`, which leads back to `download`. So the limit `DOWN_RETRY_TIMES` in practice guards only checksum failures, although a broken connection is the more ordinary reason for a mobile download to fail.

Take a connection that drops on the first attempt. Today the count stands at 1, the status becomes failed, and the next `refreshUI` reaches its else branch and posts `UPDATE_TYPE_DOWNLOAD_FAILED`. That is the end, with two permitted attempts unused. With the new lines, `willRetry` sees 1 below the limit of 3 and a retry is posted 2000 ms ahead. A second failure has count 2 and waits 4000 ms. A third has count 3, no retry is planned, and the failed event goes out as it does now.

The wait matters as much as the retry. A lost network rarely comes back in the same instant, so three immediate attempts would probably fail together within a second. Multiplying a base of 2000 ms by the number of attempts already made keeps the rule to one line, and with a limit of three the longest pause is four seconds. I prefer this to listening for connectivity changes, which would bring in a receiver with its own lifetime and would not help when the server is the side that fails.

The checksum path should use the same pause. Its immediate `HANDLE_CHECK` also has an awkward side effect: a refresh step already queued with its delay can survive into the new attempt, next to the one that attempt starts. With at least two seconds between attempts, a step due every 500 ms meets the failed status first and stops by itself, so the next attempt begins with one progress loop.

That depends on `refreshUI` knowing a passing failure from a final one. I considered a separate boolean for a pending retry, but the status is set to failed a moment before the retry is planned, and if the callback runs on a worker thread, the refresh could look in between and post a false failure. Deriving the answer from the attempt count leaves no such gap: failed with attempts left means a retry follows, failed with none left is final. The same `willRetry` then serves both callbacks and the refresh step.

The last checksum failure has to end as it does today. There `willRetry` is false, so `onSuccess` still posts `HANDLE_CHECK`, and `download` finds the count at the limit and takes its existing branch for a failure that is final. The last transfer failure keeps its present ending too, the failed status and the notification. I am not adding a dialog to it, because a forced update's error dialog opened while the activity is in the background could probably throw.

Retrying transfers automatically uses up attempts the user used to spend by hand, and this needs care. The dialog's `onCancelled` is the accepting choice, and for a forced update the dialog stays on screen. Today, after one network failure, tapping again starts attempt two. With automatic retries the count is already 3 when the user gets to tap, so the `>=` test in `download` would refuse every further tap. Accepting therefore sets the count back to zero, and the same tap gives three new attempts.

That reset must not happen while a download is running, or a tap on the forced dialog would quietly stretch the limit of the run in progress. Hence the check on `isDownloading`. The same place also removes any queued `HANDLE_REFRESH`, since the `HANDLE_CHECK` posted just below brings its own refresh. Without that, a tap could leave two loops running, each reporting completion and each opening the installer.

I do not put the reset into `forceUpdate`, which looks like the natural sibling. It can also be reached without anyone accepting an update, and a caller that repeats it would then never meet the limit. Only an explicit yes from the user should buy new attempts.

During the pause `isDownloading` is false, so a tap, a new check or another updater can all get in. The main screen starts an updater of its own and the about page holds a second one, so this is not far-fetched. When the delayed message arrives, `retryDownload` steps aside if a download is already running; otherwise `download` would open its busy dialog out of nowhere. `download` in turn removes a waiting `HANDLE_RETRY` when it starts an app attempt, so a quick tap that succeeds is not followed by a second round.

A new check on the same instance can also move the phase away from `PHASE_DOWNLOAD` during the pause, because a fresh dialog is about to ask. The retry should then not go on behind that question. It is dropped, and the progress notification is cancelled, as nothing would update it any more. When another download is running I leave the notification alone, since that download probably uses the same id.

There is one detail in the progress figure. After a refused file the downloaded size probably equals the total, so the notification would sit at 100 percent through the pause and into the next attempt. The checksum branch sets it to `0L` before planning the retry. For a transfer error I keep the last figure: a download that stopped at 512 of 2048 bytes stays at 25 percent until the next attempt reports its own sizes, which suits a downloader that resumes as well as one that starts over.

The library zip keeps its immediate `HANDLE_DOWN` after a bad signature and gets no retry after a transfer error, because `willRetry` excludes `isSoUpdate`. The recommended app is excluded through `isAppUpdate` and still resets its phase and status in `onError`. One visible effect concerns the reports: `onError` reports each failure when it has an `updateInfo`, so one update on a bad network can now send up to three of them. I think that is correct, as each stands for a real attempt.

A test should drive the callback directly with a controlled looper. One `onError` at count 1 must give no failed event and a new attempt after 2000 ms; at count 2 after 4000 ms; at count 3 the failed event and no further message. Accepting after that must start an attempt again. Accepting during the pause must lead to a single download, and a retry that comes due while `isDownloading` is true must open no dialog. For the zip, one `onError` must still leave the failed status and nothing queued.

@@ -159,8 +159,8 @@
                 EventReporter.reportUpdateApp(DeviceInfo2.getVersionName(activity), updateInfo.getUpdateVersion().trim(), errorCode);
             }
             // For the app update only the status becomes failed, which the next refreshUI turns
-            // into a failure notification; the recommended-app path instead resets phase and
-            // status to their initial values.
+            // into a failure notification once no attempt is left; the recommended-app path
+            // instead resets phase and status to their initial values.
             if (isAppUpdate) {
                 log.info("onGetFileReponse error");
                 downloadState.setStatus(DownloadState.ERROR_HTTP_DOWN_FAILED);
@@ -173,6 +173,10 @@
             // request.
             isDownloading = false;
 
+            // A transfer error of the APK is tried again after a pause, like a bad signature.
+            if (willRetry()) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -249,12 +253,16 @@
                 }
 
                 // A failed signature leads to a retry: the zip path posts HANDLE_DOWN straight to
-                // download, while the APK path posts HANDLE_CHECK, which calls download again
-                // while the phase is PHASE_DOWNLOAD; download stops after DOWN_RETRY_TIMES
-                // attempts.
+                // download, while the APK path waits before the next attempt. With no attempt
+                // left, the APK path posts HANDLE_CHECK, so that download stops at its limit and
+                // shows the error.
                 if (downloadState.getStatus() == DownloadState.ERROR_HTTP_DOWN_FAILED) {
                     if (isSoUpdate) {
                         handler.sendEmptyMessage(HANDLE_DOWN);
+                    } else if (willRetry()) {
+                        // The refused file no longer counts as progress.
+                        downloadState.setDownloadedSize(0L);
+                        scheduleRetry();
                     } else {
                         handler.obtainMessage(HANDLE_CHECK).sendToTarget();
                     }
@@ -684,6 +692,14 @@
         @Override
         public void onCancelled(UpdateDialog dialog) {
             log.info("confirm update");
+            // Accepting starts a full new set of attempts, unless a download is still running; its
+            // count must stay as it is.
+            if (!isDownloading) {
+                downloadState.setRetryCount(0);
+            }
+            // HANDLE_CHECK below posts a refresh of its own, so a queued one would only start a
+            // second progress loop.
+            handler.removeMessages(HANDLE_REFRESH);
             // Same step as forceUpdate: PHASE_DOWNLOAD makes HANDLE_CHECK run download and the
             // refresh loop.
             downloadState.setPhase(DownloadState.PHASE_DOWNLOAD);
@@ -731,8 +747,12 @@
                     }).show(activity.getSupportFragmentManager(), "InDowloadDialog");
         } else {
             if (isAppUpdate) {
-                // Each UpdateManager starts with a count of zero and both app branches add one per
-                // started attempt, so attempts 1 to 3 run and a fourth call stops here.
+                // This call takes the place of a retry that is still waiting.
+                handler.removeMessages(HANDLE_RETRY);
+
+                // The count starts at zero and returns to zero when the user accepts the dialog.
+                // Both app branches add one per started attempt, so attempts 1 to 3 run and a
+                // fourth call stops here.
                 if (downloadState.getRetryCount() >= DownloadState.DOWN_RETRY_TIMES) {
                     if (isSoUpdate) {
                         log.error("Update So failed! Because download failed, download max times, still failed!");
@@ -858,8 +878,9 @@
      * One step of the progress loop driven by HANDLE_REFRESH: it always posts the current
      * percentage, then re-posts itself after 500 ms while the phase is PHASE_DOWNLOAD and the
      * status is neither complete nor failed. Completion posts the complete event, or cancels the
-     * notification for a forced update, and opens the installer; failure posts the failed event.
-     * Each of these cases ends the loop, as does any phase other than PHASE_DOWNLOAD.
+     * notification for a forced update, and opens the installer; failure posts the failed event,
+     * but only when no retry will follow. Each of these cases ends the loop, as does any phase
+     * other than PHASE_DOWNLOAD; a retry starts a new loop.
      */
     protected void refreshUI() {
         log.info("refreshUI");
@@ -885,6 +906,12 @@
                 }
             }
         } else {
+            // The failure is not final while attempts are left; the retry posts HANDLE_REFRESH
+            // again when it starts.
+            if (willRetry()) {
+                log.info("refreshUI wait for retry");
+                return;
+            }
             log.info("refreshUI down error");
             UpdateProgressMessage payload = new UpdateProgressMessage();
             payload.setType(UpdateProgressMessage.UPDATE_TYPE_DOWNLOAD_FAILED);
@@ -945,6 +972,54 @@
     private static final int HANDLE_UPDATE_CANCELED = 30;
     private static final int HANDLE_REFRESH = 20;
     private static final int HANDLE_UI_BUSSINESS_FINISHED = 60;
+    private static final int HANDLE_RETRY = 70;
+
+    /**
+     * Pause before a retry in milliseconds, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True while a failed APK download still has attempts left; the native-library zip and the
+     * recommended app are never retried this way.
+     */
+    private boolean willRetry() {
+        return isAppUpdate && !isSoUpdate
+                && downloadState.getRetryCount() < DownloadState.DOWN_RETRY_TIMES;
+    }
+
+    /**
+     * Posts the next APK attempt with a delay that grows with each failure, 2 seconds after the
+     * first and 4 seconds after the second.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * downloadState.getRetryCount();
+        log.info("retry download in " + delay + "ms");
+        handler.removeMessages(HANDLE_RETRY);
+        handler.sendEmptyMessageDelayed(HANDLE_RETRY, delay);
+    }
+
+    /**
+     * Runs on HANDLE_RETRY and starts the next attempt together with its refresh loop, unless
+     * something else took over during the pause.
+     */
+    private void retryDownload() {
+        // Another download is running, possibly from another instance; it owns the notification
+        // now.
+        if (isDownloading) {
+            log.info("retry dropped, download is running");
+            return;
+        }
+        // A new check has moved the phase on and asks the user again, so the old progress
+        // notification is taken away.
+        if (downloadState.getPhase() != DownloadState.PHASE_DOWNLOAD) {
+            log.info("retry dropped, phase has changed");
+            updateEventSender.cancelById(UPDATE_NOTIFICATION_ID);
+            return;
+        }
+        download();
+        handler.sendEmptyMessage(HANDLE_REFRESH);
+    }
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates
@@ -960,6 +1035,9 @@
                     break;
                 case HANDLE_DOWN:
                     download();
+                    break;
+                case HANDLE_RETRY:
+                    retryDownload();
                     break;
                 case HANDLE_REFRESH:
                     refreshUI();
